An event carries its start, end, time zone and all-day flag, yet its display strings stay empty until some caller works them out by hand. Each screen therefore has to parse the raw date text itself and can disagree on zone or duration. An event should be able, on request, to fill its own start date, month, time and duration strings in the event's time zone, report whether it could, and offer its start and end as real dates. All-day events get no start time. The Islamic date stays with callers, and nothing changes unless asked for.

The class holds everything needed to say when an event happens, but it does nothing with it. The display strings begin as empty strings, and the comment above them says that they only change through their setters. The comment on getDisplayEventStartDate says the same from the other side: it returns what was last set, and no display getter computes a value. The result is a model that knows its own schedule and cannot describe it.

The cost falls on callers. The RSVP dialog takes the text from getStartDateTime and getEndDateTime, replaces ".000+0000" with "Z", and parses what remains. Several list adapters also start from the same two strings. Each place that does this has to know the server's date shape, choose a zone and decide what a missing end means. Those are facts about an event, so I want one answer kept beside the fields.

I start with parsing. I add getStartDate and getEndDate, which return a Date, or null when the text is missing or unreadable. The replacement in the dialog tells me that the server sends millis and a numeric offset, and that the program also deals with a trailing Z. I accept both, with or without millis. A trailing Z becomes "+0000" before parsing, because the Z pattern letter of SimpleDateFormat reads numeric offsets but is not dependable for a bare Z, and the X letter is missing on older Android versions.

The parser is strict and built anew on each call. Strict matters because a lenient SimpleDateFormat turns month 13 into January of the next year, and a wrong date on screen is worse than none. A new instance per call matters because SimpleDateFormat is not thread-safe, and a shared static one could be used from a background load and the main thread together. Using the parse overload that takes a ParsePosition gives null on failure, so trying the second pattern needs no exception handling.

Next is the zone. The event has a timeZoneId and a timeZoneOffset, both plain strings. The id is the better source, since it knows about daylight saving. The trap is that TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. I therefore compare the returned zone's id with the one I asked for and trust it only when they match. After that I try the offset, provided it looks like a sign followed by hours and minutes, and finally the device's zone. I do not know every form the server uses for the offset, so that still has to be checked; a form I do not recognise simply falls through to the device zone.

Filling the strings is an explicit call, fillDisplayStrings, and not something the getters do. Computing inside getDisplayEventStartDate is tempting, but an event nobody has filled returns an empty string today and callers may rely on that. Refreshing from setStartDateTime is no better, because Gson writes fields directly and never goes through the setter, so a parsed event would still be empty. An explicit call leaves every present getter and setter as it is.

The call returns false and touches nothing when the start cannot be read. Keeping whatever a caller has set seems kinder than wiping it, and the return value lets the caller choose a fallback. When the start is readable, the four strings are replaced together, so a leftover duration cannot sit beside a new date. An end that is missing, unreadable or before the start gives an empty duration and not a guess.

Realm adds two constraints. New instance fields would become part of the stored schema and ask for a migration, so everything I add is either a method or a static constant, which neither Realm nor default Gson treats as data. Also, writing a field on a managed object needs an open write transaction. The fill method writes four fields, so its comment has to say so, while getStartDate and getEndDate only read and are safe anywhere the string getters are.

For the wording I rely on the platform's locale formats: the medium date style and the short time style, plus the short month name. That avoids fixing one country's order in the model. The duration uses compact d, h and m units, which are not translated; a model object has no access to string resources, so I accept that, and a caller who wants other words can still use the setter. For the same reason an all-day event gets an empty start time and not an English phrase.

Take an event with startDateTime "2020-05-01T19:00:00.000+0000", endDateTime "2020-05-01T21:30:00.000+0000" and timeZoneId "Asia/Kolkata". Under the present lines, after parsing, the display date, month, time and duration are all empty. Under the new lines in a US English locale, after the fill call, the date is May 2, 2020, the month is May, the time is 12:30 AM and the duration is "2h 30m". The day moves on by one because the event's own zone is five and a half hours ahead of UTC, which is exactly the detail a screen is likely to miss.

All-day durations need more care. Take an all-day event in "America/New_York" from "2020-11-01T04:00:00.000+0000" to "2020-11-02T05:00:00.000+0000". That is one local day, but 25 hours pass because the clocks go back. Rounding elapsed time up to whole days would say two. I add the zone's offset to each end first and compare wall-clock times, which gives 24 hours and "1d". An end of 23:59 on the same day also rounds up to one day, and an end equal to the start still counts as one.

One assumption there deserves checking: I read an all-day end at midnight as the close of the previous day. If the server means that last date to be included, the count is one short. For timed events I use real elapsed time instead, since someone attending cares how long it lasts. A timed event whose end is less than a minute after its start gets an empty duration.

The Islamic date stays out. Its value depends on which calendar reckoning and which day adjustment the community follows, and nothing in the event says so. Computing one would risk overriding a deliberate choice, so fillDisplayStrings leaves that string alone and the comments say why. The comments that claim nothing is ever derived also have to be reworded, or they would mislead the next reader.

Tests should pin the Kolkata example with a fixed default locale, the New York day with 25 hours, and the same instant written with millis, without them and with a trailing Z. They should also cover an unknown zone id with a usable offset such as "+05:30", an impossible month, an end before the start, and a null allDayEvent treated as a timed event. One more should set a display string by hand, make startDateTime unreadable, and confirm that the fill reports false and leaves the string in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one event as Gson parses it from JSON and Realm stores it, with server fields mapped by
  * their @SerializedName names. Besides those fields it keeps two local flags and five display
- * strings with no JSON name, which callers fill after parsing and read back through the matching
- * getters; nothing in the class derives them from the date, time or time zone fields. The getters
- * and setters each read or write one field, and the realmGet$ and realmSet$ methods near the end
- * touch the same fields as the plain accessors.
+ * strings with no JSON name, which are read back through the matching getters. Callers either set
+ * them one by one or call fillDisplayStrings, which derives all but the Islamic date from the date,
+ * time zone and all-day fields; nothing derives them unasked. The plain getters and setters each
+ * read or write one field, and the realmGet$ and realmSet$ methods near the end touch the same
+ * fields as the plain accessors.
  */
 package com.braneza.android.model.UserDetails;
 
@@ -17,12 +18,34 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Event extends RealmObject {
+    /**
+     * The forms accepted for startDateTime and endDateTime, tried in order. This and the other
+     * constants are static, so neither Realm nor Gson takes them for event data.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String OFFSET_REGEX = "[+-](?:[01]?\\d|2[0-3]):?[0-5]\\d";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+
     public boolean isAcknowledged = false;
     public boolean intelligentRSVP = false;
     /**
      * The display strings start empty rather than null, and the constructor sets them to empty
-     * again; they only change through their setters.
+     * again; they only change through their setters or a call to fillDisplayStrings.
      */
     public String displayEventStartDate = "";
     public String displayEventStartTime = "";
@@ -65,6 +88,10 @@
     @Expose
     @SerializedName("endTime")
     private Integer endTime;
+    /**
+     * The zone the display strings are written in; timeZoneOffset is used for them only when this
+     * id is missing or unknown to the platform.
+     */
     @Expose
     @SerializedName("timeZoneId")
     private String timeZoneId;
@@ -276,6 +303,44 @@
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
+
+    /**
+     * The moment startDateTime stands for, or null when it is missing or unreadable. The boxed
+     * startTime plays no part in it.
+     */
+    public Date getStartDate() {
+        return parseDateTime(startDateTime);
+    }
+
+    /**
+     * The moment endDateTime stands for, or null when it is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endDateTime);
+    }
+
+    /**
+     * Builds its formats on every call because SimpleDateFormat is not thread-safe. They are
+     * strict, so an impossible date gives null instead of rolling over to another one.
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
     /**
      * startTime and endTime are boxed and sit beside the startDateTime and endDateTime strings;
      * they are null when the JSON omits them, so unboxing them to int throws.
@@ -310,6 +375,23 @@
     }
 
     /**
+     * Picks the zone by id, then by offset, then the device's own. TimeZone answers GMT for an id
+     * it does not know, so the id is trusted only when the zone found carries it.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+            if (zone.getID().equals(timeZoneId)) {
+                return zone;
+            }
+        }
+        if (timeZoneOffset != null && timeZoneOffset.matches(OFFSET_REGEX)) {
+            return TimeZone.getTimeZone("GMT" + timeZoneOffset);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
      * Returns null, not false, when the allDayEvent key was absent, so a test like if
      * (getAllDayEvent()) can throw.
      */
@@ -321,6 +403,13 @@
         this.allDayEvent = allDayEvent;
     }
 
+    /**
+     * Reads an absent allDayEvent as a timed event.
+     */
+    private boolean runsAllDay() {
+        return Boolean.TRUE.equals(allDayEvent);
+    }
+
     public RealmList<RealmString> getTagIds() {
         return tagIds;
     }
@@ -369,8 +458,8 @@
     }
 
     /**
-     * Returns whatever was last set, or an empty string if nothing was; none of the display
-     * getters compute a value.
+     * Returns whatever was last set or filled in, or an empty string if nothing was; none of the
+     * display getters compute a value, so call fillDisplayStrings first to have one derived.
      */
     public String getDisplayEventStartDate() {
         return displayEventStartDate;
@@ -396,6 +485,40 @@
         this.displayEventDuration = displayEventDuration;
     }
 
+    /**
+     * Timed events give the time that really passes, such as "1d 2h 30m". All-day events give
+     * whole days by the wall clock, so a day of 23 or 25 hours still counts as one. The result is
+     * empty when the end is unknown or lies before the start.
+     */
+    private String describeDuration(Date start, Date end, TimeZone zone) {
+        if (end == null || end.before(start)) {
+            return "";
+        }
+        long elapsed = end.getTime() - start.getTime();
+        if (runsAllDay()) {
+            long wallClock = elapsed + zone.getOffset(end.getTime())
+                    - zone.getOffset(start.getTime());
+            long days = (wallClock + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+            return Math.max(1L, days) + "d";
+        }
+        long minutes = elapsed / MILLIS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / MINUTES_PER_DAY, "d");
+        appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h");
+        appendUnit(text, minutes % MINUTES_PER_HOUR, "m");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(unit);
+    }
+
     public String getDisplayEventIslamicDate() {
         return displayEventIslamicDate;
     }
@@ -413,6 +536,35 @@
     }
 
     /**
+     * Replaces the start date, month, time and duration strings with ones derived from this event,
+     * in its own time zone and the device's locale. An all-day event gets an empty start time. The
+     * Islamic date is left alone, since it depends on a reckoning the event does not carry.
+     * Returns false and changes nothing when startDateTime cannot be read. On an event managed by
+     * Realm, call it inside a write transaction.
+     */
+    public boolean fillDisplayStrings() {
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        TimeZone zone = resolveTimeZone();
+        displayEventStartDate = formatIn(zone,
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale), start);
+        displayEventStartMonth = formatIn(zone,
+                new SimpleDateFormat(MONTH_PATTERN, locale), start);
+        displayEventStartTime = runsAllDay() ? "" : formatIn(zone,
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale), start);
+        displayEventDuration = describeDuration(start, getEndDate(), zone);
+        return true;
+    }
+
+    private static String formatIn(TimeZone zone, DateFormat format, Date date) {
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * The accessors that Realm's generated code names realmGet$ and realmSet$; callers use them
      * like the getters and setters.
      */
